The two multi-step decisions in TrackingPolicy, nextMode and shouldStore, are harder to follow than the rules behind them. nextMode mixes early returns with a returned if/else chain. shouldStore buries the implausible-speed arithmetic inside the list of checks and spells out the "missing accuracy counts as 0" fallback three times. Please simplify both so that each reads as an ordered list of rules, with the speed check separate and the accuracy fallback stated once. Rule order matters here, so it should be obvious at a glance. Every result must stay exactly as it is, and callers must not need any change.

Both functions are ordered rule lists, but neither is written as one. In nextMode, the first two rules are early returns, while the remaining three sit in a single returned if/else-if/else expression whose branches carry trailing comments. The reader has to switch between two styles to see that there are five rules in priority order. Nothing is computed between the rules, so there is no reason for the mixture.

shouldStore has the same problem in a heavier form. It starts with one-line checks for a missing last sample, ordering, heartbeat and accuracy, and then opens a nested block that computes an implied speed and may return from inside it. After that it picks a mode and applies the movement gate. The nested block is the only part with real arithmetic, and it interrupts the sequence that the function is supposed to show.

There is also a small duplication. The fallback for a missing accuracy, accuracy ?: 0f, appears once in the poor-accuracy check and twice in the speed computation, for new and for last. It is a policy choice, because it treats a fix without a reported accuracy as exact. If someone changed that choice in one place only, the accuracy check and the speed check would silently disagree about the same Sample. I want it stated once, with a comment that says what it means.

For nextMode I use a when without a subject as the function body. The live flag stays first, leaving LIVE comes second, then the ordinal comparison, then the DOWNGRADE_AFTER_MS comparison, and current is the fallback. The conditions keep their exact operators, so equal ordinals still return bySpeed and a calm of exactly the threshold still downgrades. With current MOVING and bySpeed STILL at msSinceNeeded 30_000, the present code falls through to current and returns MOVING. The new branches are tried in the same order and also end at MOVING, while 45_000 gives STILL in both forms. I could fold the two branches that return bySpeed into one condition with ||, but they exist for different reasons and each has its own comment, so I keep them apart.

shouldStore becomes a when as well. Its first branch tests last == null, and Kotlin smart-casts last to a non-null Sample in every later branch, so no assertion or extra variable is needed. The ordering check keeps comparing new.ts with last.ts directly. I do not rewrite it as a test on the difference, because the direct comparison is what the code does today and it cannot be affected by overflow. The heartbeat branch subtracts the timestamps inline and stays ahead of the accuracy branch, which the existing comment about five minutes depends on.

The speed check moves into a private function, isTeleport, that takes both samples and the distance already computed. Its first step returns false when the elapsed time has reached OUTLIER_WINDOW_MS, which is the exact complement of the present elapsed < OUTLIER_WINDOW_MS. So at 60_000 ms the speed is not judged, and at 59_999 ms it is. The function divides by the elapsed time and therefore relies on new being later than last. The ordering branch guarantees that before the call, and I put the expectation in its KDoc so that a later caller does not miss it.

The comment in the code gives a good value to check. For 1000 m with accuracies 50 and 30 over 10_000 ms, the present lines subtract 80, divide 920 by 10 and get 92 m/s, which is above the limit, so shouldStore returns false. In the new form isTeleport does the same subtraction and division, returns true, and the negated call makes the final branch false. If both accuracies are large enough to exceed the distance, coerceAtLeast(0.0) still turns the moved distance into 0, so that pair is never called a teleport.

The numeric types deserve care, because a refactor like this can shift a borderline result. Today the two accuracies are added as Float and the sum is then subtracted from a Double distance. I keep the fallback property typed as Float and keep the same grouping in the subtraction, so the rounding is identical. Turning the property into a Double would look tidier, but it could change the sum slightly.

The accuracy fallback could live as a member of Sample, but that would add a public property to a data class that other code may construct and read. A private extension property inside the object gives the same reading at the point of use without widening the API. The distance is computed in the last branch, so the early rules still return without calling Geo.distanceMeters. The mode is now chosen before the teleport result is known. That costs one cheap selection and cannot change the answer, since the final expression requires both conditions.

Callers are unaffected. TrackingService calls nextMode with four arguments and shouldStore with lastStored, sample and live, and both signatures keep their parameter names, types, defaults and return types. The only additions are private. The elapsed time is now subtracted in two places, once for the heartbeat and once in isTeleport. I accept that, because passing it as a parameter would let a caller supply a value that contradicts the two samples.

Tests should pin the order and the boundaries. For shouldStore, equal timestamps must return false, a very inaccurate fix at exactly HEARTBEAT_MS must return true, and the 92 m/s example must be rejected inside the window. The same jump at 60_000 ms must pass to the movement gate. A null accuracy must behave like 0 in both the accuracy check and the speed check. For nextMode, live must win over everything, leaving LIVE must ignore the timer, and the downgrade must be checked just below and exactly at 45_000. If tests for these functions already exist, which is likely, they should pass without modification.

@@ -36,15 +36,15 @@
      * are held back until the calm has lasted [DOWNGRADE_AFTER_MS]. Leaving LIVE
      * switches straight to the speed-based mode.
      */
-    fun nextMode(current: Mode, bySpeed: Mode, live: Boolean, msSinceNeeded: Long): Mode {
+    fun nextMode(current: Mode, bySpeed: Mode, live: Boolean, msSinceNeeded: Long): Mode = when {
         // The live flag overrides every other input, including the hold-back timer.
-        if (live) return Mode.LIVE
-        if (current == Mode.LIVE) return bySpeed
+        live -> Mode.LIVE
+        current == Mode.LIVE -> bySpeed
         // For example, current STILL and bySpeed MOVING switches to MOVING at once. Current MOVING
         // and bySpeed STILL at msSinceNeeded 30_000 stays MOVING until 45_000.
-        return if (bySpeed.ordinal <= current.ordinal) bySpeed  // needs more (or equal) speed -> upgrade now
-        else if (msSinceNeeded >= DOWNGRADE_AFTER_MS) bySpeed   // sustained calm -> downgrade
-        else current
+        bySpeed.ordinal <= current.ordinal -> bySpeed           // needs more (or equal) speed -> upgrade now
+        msSinceNeeded >= DOWNGRADE_AFTER_MS -> bySpeed          // sustained calm -> downgrade
+        else -> current
     }
 
     /** A point is always stored once this much time has passed since the last one. */
@@ -76,34 +76,44 @@
     /** A location fix as considered by the should-store decision. */
     data class Sample(val lat: Double, val lon: Double, val ts: Long, val accuracy: Float?, val speed: Float?)
 
+    /** Accuracy radius in meters. A fix that reports no accuracy counts as exact (0). */
+    private val Sample.accuracyRadiusM: Float
+        get() = accuracy ?: 0f
+
     /**
      * Centralized "should this fix become a stored point?" decision. Rejects
      * out-of-order timestamps, poor accuracy, implausible teleports, and applies the
      * distance/heartbeat gate. [live] applies the LIVE mode's distance gate.
      */
-    fun shouldStore(last: Sample?, new: Sample, live: Boolean = false): Boolean {
-        if (last == null) return true
-        if (new.ts <= last.ts) return false                     // duplicate / out-of-order
-        val elapsed = new.ts - last.ts
+    fun shouldStore(last: Sample?, new: Sample, live: Boolean = false): Boolean = when {
+        last == null -> true
+        new.ts <= last.ts -> false                              // duplicate / out-of-order
         /**
          * The heartbeat runs before the accuracy and distance checks, so after five minutes even
          * an inaccurate or stationary fix is stored.
          */
-        if (elapsed >= HEARTBEAT_MS) return true                // heartbeat: always write
-        if ((new.accuracy ?: 0f) > MAX_ACCURACY_M) return false // poor accuracy
-        val dist = Geo.distanceMeters(last.lat, last.lon, new.lat, new.lon)
-        if (elapsed < OUTLIER_WINDOW_MS) {
-            // Each fix's accuracy radius is subtracted before speed is computed, and a null
-            // accuracy counts as 0. For example, 1000 m with accuracies 50 and 30 over 10_000 ms
-            // gives 92 m/s, which is rejected.
-            val speed = ((dist - ((new.accuracy ?: 0f) + (last.accuracy ?: 0f))).coerceAtLeast(0.0))
-                .let { it / (elapsed / 1000.0) }
-            if (speed > MAX_PLAUSIBLE_SPEED_MPS) return false    // implausible teleport
+        new.ts - last.ts >= HEARTBEAT_MS -> true                // heartbeat: always write
+        new.accuracyRadiusM > MAX_ACCURACY_M -> false           // poor accuracy
+        else -> {
+            val dist = Geo.distanceMeters(last.lat, last.lon, new.lat, new.lon)
+            val mode = if (live) Mode.LIVE else modeFor(new.speed)
+            // Movement gate. For example, with new.speed 0.3 the STILL gate needs at least 20 m
+            // of movement.
+            !isTeleport(last, new, dist) && dist >= mode.minDistanceM
         }
-        val mode = if (live) Mode.LIVE else modeFor(new.speed)
-        /**
-         * For example, with new.speed 0.3 the STILL gate needs at least 20 m of movement.
-         */
-        return dist >= mode.minDistanceM                         // movement gate
+    }
+
+    /**
+     * True when covering [dist] meters between the two fixes implies a speed above
+     * [MAX_PLAUSIBLE_SPEED_MPS]. Fixes [OUTLIER_WINDOW_MS] or more apart are never judged.
+     * Expects [new] to be later than [last].
+     */
+    private fun isTeleport(last: Sample, new: Sample, dist: Double): Boolean {
+        val elapsed = new.ts - last.ts
+        if (elapsed >= OUTLIER_WINDOW_MS) return false
+        // Each fix's accuracy radius is subtracted before speed is computed. For example, 1000 m
+        // with accuracies 50 and 30 over 10_000 ms gives 92 m/s, which is a teleport.
+        val moved = (dist - (new.accuracyRadiusM + last.accuracyRadiusM)).coerceAtLeast(0.0)
+        return moved / (elapsed / 1000.0) > MAX_PLAUSIBLE_SPEED_MPS
     }
 }
